The news link in shared messages is not clean. The id at the end of the link is Base64-encoded in a mode that adds a line break after it and wraps it every 76 characters. So the "YES" message ends in a stray newline, and a long id is split across lines and breaks the link. The "NO" message only looks right because its app-name line happens to follow that stray break. Shared links should always carry the whole id on one line, with nothing after it, and both message layouts should otherwise stay as they look today.

When the share icon is tapped, the click handler reads APP_STATUS and takes one of two branches. Both branches take the id text from the row's news_id_share view, encode it with getBytes("UTF-8") and call Base64.encodeToString(bytes, Base64.DEFAULT). Both then append the result straight onto the news-details link. Base64.DEFAULT is the line-oriented flag. It inserts a line break after every 76 output characters and always ends the output with a line break. So the string called base64code is never just the encoded id. It is the id plus at least one newline.

For an ordinary id like "12", the encoded value is "MTI=\n". In the "YES" branch the body ends with base64code + "", so the message ends with the link followed by a newline. Most share targets put up with that, but the comment above the branch claims "12" becomes "MTI=" at the end of the link, which is not quite true. The text carries one more character than the comment says.

The "NO" branch shows that the newline matters more than it seems. After the link it concatenates "=वेगवान न्यूज" with no separator of its own. The only reason that app-name line does not run into the link is the encoder's trailing newline. For id "12" the message today reads "…news_details/MTI=" then a line break, then "=वेगवान न्यूज", then the app store lines. If the encoding stops adding a newline and nothing else changes, that suffix runs straight into the padding as "MTI==वेगवान न्यूज". A linkifier may then treat the suffix as part of the URL. So the layout of the "NO" message depends on a side effect of the encoding flag.

The wrapping is the real breakage. An id longer than 57 bytes encodes to more than 76 characters. DEFAULT then puts a line break inside the encoded value, so the shared link stops at that break and the rest of the id lands on the next line as plain text. Whoever taps the link reaches a details URL with a cut-off id. News ids are probably short today, but nothing in the adapter guarantees that. The id is only ever read back as text from a TextView.

The fix I want is to encode with Base64.NO_WRAP. It produces the same alphabet and the same "=" padding as DEFAULT, but no line breaks anywhere. The characters the server sees in the link stay the same for every id that works today. Only the whitespace the encoder added goes away. I do not want URL_SAFE or NO_PADDING. Those would change which characters reach the server, and the details page probably decodes standard Base64 with padding. For the numeric ids this list appears to use, standard Base64 yields no '+' or '/' anyway, so there is nothing to gain there.

Once the encoder stops supplying the newline, the "NO" message has to supply it. I will put an explicit "\n" between the link and "=वेगवान न्यूज". For any id up to 57 bytes, the "NO" text is then character for character what it is today: link, one line break, app-name line, one line break, download lead-in, line break, store link. That is the outcome I want. The layout looks intended, and only its cause changes. I will keep the "=वेगवान न्यूज" string exactly as it is. Whether the leading "=" is deliberate is a separate question, and changing it would alter the visible message.

The two branches today each carry their own copy of the title, the Marathi lead-in, the link prefix and the encoding. That duplication makes it easy to miss that the "NO" branch relies on the trailing newline. I will move the encoding and the link into one private method, buildNewsLink, and the shared title-plus-lead-in-plus-link text into another, buildShareHeadline. The "YES" body is then exactly the headline. The "NO" body is the headline, an explicit line break, and the same trailing lines as before. With one encoding call, a future change to the flag or the link prefix cannot drift between the two formats.

I considered keeping DEFAULT and calling trim() on the result. That would fix the trailing newline, but a long id would still be wrapped in the middle. I would be stripping the symptom rather than choosing the right mode. Replacing "\n" in the output with "" would work too, but it is a roundabout way to say NO_WRAP.

buildNewsLink keeps getBytes("UTF-8"), as the handler does now, so it declares UnsupportedEncodingException. That needs a java.io import. The call stays inside the existing try block, whose catch (Exception e) already covers it, so error handling does not change. I compute the link and headline before the status check rather than inside each branch. For a status other than "YES" or "NO" that is a little extra string work, and still nothing is shared. Any failure, such as status_share being null, still lands in the same catch as before.

The id is still read back from holder.news_id_share and the title from holder.title at tap time, exactly as now. The click listener is reattached on every bind, so the holder reflects the item being shown. I see no reason to change where the values come from, and doing so would go beyond this fix.

Three comments become false or need adjusting. The class header describes the link as ending in the Base64 form of the id, and I will say it is unwrapped with nothing after it. The comment above the "YES" branch becomes a comment on the shared headline and the exact "MTI=" ending, which is now actually true. The "NO" branch gets a short note that its app-name line sits on its own line because of an explicit break. The new helpers get doc comments in the file's style.

Here are two concrete inputs. Take title "T" and id "12" with status "YES". Today the EXTRA_TEXT is "T", two line breaks, the lead-in, a line break, then the link ending "MTI=" plus a newline. Afterwards it is the same text ending in "MTI=" with no trailing newline. With status "NO" and the same inputs, today's and tomorrow's texts are identical. Now take a 60-digit id. It encodes to 80 characters. Today DEFAULT emits 76 characters, a line break, the last 4 characters and another line break, so the link is cut after 76 characters. Afterwards the full 80 characters sit on the link with no break inside it.

A test should build the share text for id "12" under both statuses. It should check that the "YES" text ends exactly with "news_details/MTI=". It should check that the "NO" text contains "MTI=" immediately followed by "\n=वेगवान न्यूज", the same bytes it holds today. A third case with a 60-digit id should check that the text after "news_details/" contains no line break before the end of the encoded value in "YES" mode, or before "\n=" in "NO" mode. Because Base64 is the Android class, such a test probably needs Robolectric or an instrumented run. It can also go through the helpers directly, since they hold all the string building.

Callers notice one thing. A "YES" share no longer ends with a trailing newline, and long ids are no longer broken across lines in either format. The constructor, getItemCount, the view holder and the public names the two activities use all stay as they are.

@@ -3,8 +3,9 @@
  * share icon. When binding, the adapter sets the title colour from the item's colour string and
  * keeps the news id in a row view. A tap on the share icon reads the APP_STATUS preference and
  * builds a plain-text share message. That message holds the title and a news link ending in the
- * Base64 form of that id. "YES" opens a chooser, "NO" sends a longer message that adds an app
- * store link, and any other status shares nothing.
+ * Base64 form of that id, encoded without line breaks so the whole id stays on the link and
+ * nothing follows it. "YES" opens a chooser, "NO" sends a longer message that adds an app-name
+ * line and an app store link below the news link, and any other status shares nothing.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
@@ -27,6 +28,7 @@
 import com.braleto.wegwannews.Activities.helper.PrefManager;
 import com.braleto.wegwannews.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -84,28 +86,29 @@
                     Log.d("status1", status_share);
 
 
-                    // For the "YES" status, the id is UTF-8 encoded and then Base64 encoded, so id
-                    // "12" becomes "MTI=" at the end of the link. The message goes out through a
-                    // chooser with a subject line.
+                    // Both formats share the same headline and link. The link ends in the Base64
+                    // form of the id with no line break inside or after it, so id "12" ends the
+                    // link with exactly "MTI=". The "YES" message goes out through a chooser with
+                    // a subject line.
+                    String newsLink = buildNewsLink(holder.news_id_share.getText().toString());
+                    String headline = buildShareHeadline(holder.title.getText().toString(), newsLink);
                     if (status_share.equals("YES")) {
-                        byte[] bytes = holder.news_id_share.getText().toString().getBytes("UTF-8");
-                        String base64code = Base64.encodeToString(bytes, Base64.DEFAULT);
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         String shareBody = "Wegwan New";
                         intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        String Body = "" + holder.title.getText().toString() + "\n\nसविस्तर बातमी पाहण्यासाठी वेगवान न्यूज च्या लिंक वर क्लिक करा →" + "\n" + "https://www.newsportal.example/home/news_details/" + base64code + "";
+                        String Body = headline;
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, Body);
                         mContext.startActivity(Intent.createChooser(intent, "choose one"));
                     } else if (status_share.equals("NO")) {
-                        byte[] bytes = holder.news_id_share.getText().toString().getBytes("UTF-8");
-                        String base64code = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        // The app-name line goes on its own line below the link through an
+                        // explicit line break, so it never runs into the encoded id.
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        String Body = "" + holder.title.getText().toString() + "\n\nसविस्तर बातमी पाहण्यासाठी वेगवान न्यूज च्या लिंक वर क्लिक करा →" + "\n" + "https://www.newsportal.example/home/news_details/" + base64code + "" + "=वेगवान न्यूज" + "\n" + "वेगवान न्यूज अँप डाउनलोड करण्यासाठी खालील लिंक वर क्लिक करा →" + "\n" + "https://play.google.com/store/apps/details?id=com.braleto.wegwannews";
+                        String Body = headline + "\n" + "=वेगवान न्यूज" + "\n" + "वेगवान न्यूज अँप डाउनलोड करण्यासाठी खालील लिंक वर क्लिक करा →" + "\n" + "https://play.google.com/store/apps/details?id=com.braleto.wegwannews";
                         intent.putExtra(Intent.EXTRA_TEXT, Body);
                         mContext.startActivity(intent);
                     }
@@ -120,6 +123,25 @@
     @Override
     public int getItemCount() {
         return mainNewsPOJOS.size();
+    }
+
+    /**
+     * Builds the news details link for the given id. The id is UTF-8 encoded and then Base64
+     * encoded without line breaks, so id "12" ends the link with "MTI=" and nothing after it,
+     * and a long id stays whole on the link instead of being wrapped every 76 characters.
+     */
+    private String buildNewsLink(String newsId) throws UnsupportedEncodingException {
+        byte[] bytes = newsId.getBytes("UTF-8");
+        String base64code = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return "https://www.newsportal.example/home/news_details/" + base64code;
+    }
+
+    /**
+     * Builds the part of the share message common to every format: the title, the lead-in line
+     * and the news link, which is the last thing in the returned text.
+     */
+    private String buildShareHeadline(String title, String newsLink) {
+        return "" + title + "\n\nसविस्तर बातमी पाहण्यासाठी वेगवान न्यूज च्या लिंक वर क्लिक करा →" + "\n" + newsLink;
     }
 
     /**
